The phone-check and reminder tests leave gaps that could hide real bugs.

In the first check test the failure callback is a silent no-op, so a run that fired both callbacks would still pass. The claim that no SMS dialog opens for a bound phone, or after a failed check, is never asserted. The reminder test books only one mobile and one goods id, so values hard-coded in the booking would go unnoticed.

Every callback should leave a trace. The absence of the SMS dialog should be checked where it is expected. Booking should be shown to follow its inputs.

The first test drives userIsBindPhone twice against the stand-in. The first run has a type 1 answer and the second a type 2 answer. Both times the success lambda appends "ok" to a shared list. The failure lambda is `() -> null` and records nothing. The assertions count "ok" entries with `assertEquals(1, done.size())`. So the test proves the success callback ran once for type 1 and not again for type 2. It says nothing about the failure callback. If the type 1 path called onFailure as well, or the type 2 path called onFailure before showing the dialog, the list would be unchanged and the test would pass.

The fix is cheap because the failure test already uses the right pattern. Both callbacks record into the same list, and the string form of the list pins down which ones ran. I give the first test's failure lambdas the same `{ done.add("failed"); return null; }` shape. After each step I check `done.toString()` equals "[ok]". I keep the size checks and add the string checks next to them, so nothing is loosened. With the present lines, a type 1 answer that ran both callbacks could leave the list as [ok] and pass. With the new lines it would read "[ok, failed]" and the string check would fail.

The comment above the first call says no dialog is needed for type 1, but nothing asserts it. I read the latest dialog right after the wait. I require it to be either null or a dialog without the mobileEt field. I use that loose form rather than a strict null check on purpose. The type 2 half already explains why the mobileEt field is the marker, and another dialog being the latest should not fail the test. The same reasoning applies to the failure test. A 404 gives no information about the phone, so the user should probably not be asked for an SMS code. I add the same "null or no mobileEt" assertion there after the "[failed]" check. Robolectric resets shadow state between tests, so in that test the latest dialog is very likely null. The check still says what it means if some unrelated dialog turns up.

I also want the first test to confirm that the type 1 answer it wrote was actually fetched. `Calls.last(server.getCalls(), C.CHECK_HAS_PHONE)` is already the file's way to look up a recorded call, used for SECOND_KILL_MAKE. An assertNotNull on it after the first wait shows the request went to the stand-in. Without it, a callback fired from some cached or local state would look like a pass. I do not inspect the form fields of that call, because the test has no stated expectation for them.

The comment before the type 2 call says the size stays 1 only if the success callback is skipped. Since the failure lambda now records too, that comment has to be rewritten. It should say the list stays "[ok]" only if neither callback runs and the dialog is shown instead. The end of that test then asserts the string form as well as the size.

The reminder test has a different weakness. It writes mobile "13812345678", calls showReservation with goods id "g9", and checks that the SECOND_KILL_MAKE form carries exactly those values. A booking that always sent "g9", or always sent that mobile, would pass. The comment says the mobile is read from the SECOND_KILL_USER_PHONE answer, which is exactly the claim a second data point would test. So I run the same flow a second time with "13900001111" and "g10". I expect the form to carry "13900001111" and "g10".

Copying the whole reminder flow into a second test would duplicate about fifteen lines. Those lines cover the two writes, the call, the title-based wait for the confirmation dialog, the title assertion, the button press and the wait for the lambda. I pull them into a private helper that takes the mobile and the goods id and returns the list the lambda filled. Each test then holds only what is specific to it: the inputs and the checks on the lambda result and the recorded form. The title assertion stays inside the helper, so both tests still check that the dialog they pressed was the confirmation dialog. The explanatory comments about the title and the positive button move with the code they describe.

The helper builds the SECOND_KILL_USER_PHONE answer by concatenating the mobile into the same JSON shape the test writes today. For "13812345678" it produces exactly the string the present test writes. The make answer stays `{"make_num":"3"}`. The other showReservation arguments stay "0", "7" and "1700000000". The existing test therefore sends the same requests it sends now and keeps all of its assertions: one result, true, and the three form fields.

The "type" field is the one I am least sure about. The existing test expects "1" with these arguments. It probably comes from the arguments other than the goods id, or from the booking code itself, and the new case keeps those arguments unchanged. So I expect "1" there as well. I assert the lambda result of the new case as the string "[true]", which pins the count and the value in one check.

Both new helper inputs are plain strings. The lambdas capture booked and the local title, and both are effectively final. The helper declares `throws Exception` like the tests, because idleUntil is called the same way there. No new imports are needed. Dialog, ShadowDialog, Calls, StubServer, AlertDialog and the assertion methods I use are all imported already.

Everything stays within the file's existing tools. I use the list-recording lambdas, idleUntil, the latest-dialog lookups and Calls.last. There are no new stubs, and the stand-in's behaviour is unchanged. I keep the style of the tests: tabs, full-sentence comments above each step, and `final List<...>` locals for captured lists. The existing test names stay as they are.

@@ -56,17 +56,23 @@
 
 	@Test
 	public void aBoundPhoneGoesStraightOnAnUnboundOneAsksForTheSmsCode() throws Exception {
-		// With type 1 the success callback runs once and no dialog is needed.
+		// With type 1 the success callback runs once, the failure callback never, and no dialog is
+		// needed.
 		server.write(C.CHECK_HAS_PHONE, "{\"type\":1}");
 		final List<String> done = new ArrayList<>();
-		CommonRequestManagerKt.userIsBindPhone(activity, () -> { done.add("ok"); return null; }, () -> null);
+		CommonRequestManagerKt.userIsBindPhone(activity, () -> { done.add("ok"); return null; }, () -> { done.add("failed"); return null; });
 		StubServerRule.idleUntil(() -> !done.isEmpty());
 		assertEquals(1, done.size());
+		assertEquals("[ok]", done.toString());
+		// The check really reached the stand-in, so the type 1 answer is the one that was read.
+		assertNotNull(Calls.last(server.getCalls(), C.CHECK_HAS_PHONE));
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first == null || first.findViewById(R.id.mobileEt) == null);
 
-		// The same list is reused, so its size stays 1 only if the type 2 answer skips the success
-		// callback and shows the dialog instead.
+		// The same list is reused, so it stays "[ok]" only if the type 2 answer skips both the success
+		// and the failure callback and shows the dialog instead.
 		server.write(C.CHECK_HAS_PHONE, "{\"type\":2}");
-		CommonRequestManagerKt.userIsBindPhone(activity, () -> { done.add("ok"); return null; }, () -> null);
+		CommonRequestManagerKt.userIsBindPhone(activity, () -> { done.add("ok"); return null; }, () -> { done.add("failed"); return null; });
 		// The wait checks for the mobileEt field, not just any latest dialog, so another dialog
 		// being the latest cannot satisfy it.
 		StubServerRule.idleUntil(() -> ShadowDialog.getLatestDialog() != null
@@ -75,6 +81,7 @@
 		assertNotNull(dialog.findViewById(R.id.mobileEt));
 		assertTrue(dialog.isShowing());
 		assertEquals(1, done.size());
+		assertEquals("[ok]", done.toString());
 	}
 
 	@Test
@@ -86,16 +93,49 @@
 		CommonRequestManagerKt.userIsBindPhone(activity, () -> { done.add("ok"); return null; }, () -> { done.add("failed"); return null; });
 		StubServerRule.idleUntil(() -> !done.isEmpty());
 		assertEquals("[failed]", done.toString());
+		// A failed check says nothing about the phone, so it must not ask for the SMS code either.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || latest.findViewById(R.id.mobileEt) == null);
 	}
 
 	@Test
 	public void aReminderIsBookedForTheStoredMobile() throws Exception {
+		List<Boolean> booked = bookReminder("13812345678", "g9");
+
+		assertEquals(1, booked.size());
+		assertTrue(booked.get(0));
+		// Calls.last picks the most recent SECOND_KILL_MAKE call, and its form fields are read by
+		// name.
+		StubServer.Call call = Calls.last(server.getCalls(), C.SECOND_KILL_MAKE);
+		assertEquals("13812345678", call.form.get("mobile"));
+		assertEquals("g9", call.form.get("goods_id"));
+		assertEquals("1", call.form.get("type"));
+	}
+
+	@Test
+	public void aReminderFollowsTheAnsweredMobileAndTheGivenGoods() throws Exception {
+		// Different values from the test above, so neither the mobile nor the goods id can be
+		// fixed inside the booking.
+		List<Boolean> booked = bookReminder("13900001111", "g10");
+
+		assertEquals("[true]", booked.toString());
+		StubServer.Call call = Calls.last(server.getCalls(), C.SECOND_KILL_MAKE);
+		assertEquals("13900001111", call.form.get("mobile"));
+		assertEquals("g10", call.form.get("goods_id"));
+		assertEquals("1", call.form.get("type"));
+	}
+
+	/**
+	 * Answers both seckill endpoints, opens the reminder for the given goods, confirms it with the
+	 * positive button and returns what the lambda was called with.
+	 */
+	private List<Boolean> bookReminder(String mobile, String goodsId) throws Exception {
 		// The booking sends the mobile read from the SECOND_KILL_USER_PHONE answer, so both
 		// endpoints are answered before the call.
-		server.write(C.SECOND_KILL_USER_PHONE, "{\"mobile_info\":{\"mobile\":\"13812345678\"}}");
+		server.write(C.SECOND_KILL_USER_PHONE, "{\"mobile_info\":{\"mobile\":\"" + mobile + "\"}}");
 		server.write(C.SECOND_KILL_MAKE, "{\"make_num\":\"3\"}");
 		final List<Boolean> booked = new ArrayList<>();
-		ReservationKt.showReservation(activity, "0", "7", "g9", "1700000000", b -> { booked.add(b); return null; });
+		ReservationKt.showReservation(activity, "0", "7", goodsId, "1700000000", b -> { booked.add(b); return null; });
 		// The title string tells the confirmation dialog apart from any other alert dialog.
 		String title = activity.getString(R.string.dialog_manager_man_jian_phone_notice);
 		StubServerRule.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -106,14 +146,6 @@
 		// lambda with true.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		StubServerRule.idleUntil(() -> !booked.isEmpty());
-
-		assertEquals(1, booked.size());
-		assertTrue(booked.get(0));
-		// Calls.last picks the most recent SECOND_KILL_MAKE call, and its form fields are read by
-		// name.
-		StubServer.Call call = Calls.last(server.getCalls(), C.SECOND_KILL_MAKE);
-		assertEquals("13812345678", call.form.get("mobile"));
-		assertEquals("g9", call.form.get("goods_id"));
-		assertEquals("1", call.form.get("type"));
+		return booked;
 	}
 }
